There is no way to stop the timer's alarm chain. Once the first alarm is set, it keeps firing and rescheduling itself indefinitely. The app should be able to switch the periodic checks off cleanly and start them again later with the usual scheduling call.

The chain works like this. scheduleAlert records the run time in the static nextRuns list and sets one alarm through a PendingIntent that is always built the same way: request code 1, the same action and the same receiver component. Each firing ends in process, which always calls scheduleAlert again with the smallest observer wait, so nothing in the class ever ends the chain. Even an app that wants every reminder off keeps getting woken every time an observer asks. There is a second problem for anyone who tries to restart scheduling. scheduleAlert drops any request whose time lies at or after a pending entry in nextRuns, unless the caller passes that pending time back. For example, with an alarm pending at now+100 s, scheduleAlert(0, context, 200) returns without doing anything.

I want a cancel entry point that does two things. It asks AlarmManager to cancel the alarm, using a PendingIntent built by the existing getPendingIntent. It also clears nextRuns. Intent matching ignores extras, so the placeholder value passed for nextPotentialRun does not matter; request code, action and component are what identify the alarm. Calling pendingIntent.cancel() as well means a stale reference cannot fire later. I keep the observers registered. Clearing them would only make the next notifyObservers rebuild them, and registerObservers would then set a new 30-second alarm, which defeats the purpose. Restarting stays with scheduleAlert, which callers such as the settings screen already use with a zero nextPotentialRun.

With the new lines, take the same pending alarm at now+100 s. Cancelling empties nextRuns, getMin returns null, and a following scheduleAlert(0, context, 200) goes ahead and sets a single alarm at now+200 s. One edge case remains. If the cancel arrives while a broadcast is already being handled, process will still call scheduleAlert afterwards, and that restarts the chain. That is acceptable for an explicit stop request, but a test should pin it down.

Tests should check three things: after cancel the shadow alarm manager has no scheduled alarm, nextRuns is empty, and a later scheduleAlert with a longer delay than the cancelled one is honoured. I also update the class header comment to mention the stop path.

@@ -5,6 +5,7 @@
  * and schedules the soonest. The observer list, pending run times and app-active flag are static,
  * so they live per process; notifyObservers re-registers when the list is empty. scheduleAlert
  * does not push back an earlier pending alarm unless the call comes from that alarm's own run.
+ * cancelAlert stops the chain; a later scheduleAlert call starts it again.
  */
 package com.valsavan.luciddream.service;
 
@@ -257,6 +258,23 @@
         }
     }
 
+    /**
+     * Stops the alarm chain: cancels the pending alarm and forgets its run time, so the next
+     * scheduleAlert call is not held back by it. The observers stay registered.
+     */
+    public static void cancelAlert(Context context) {
+        DebugUtils.print(TAG, "### cancelAlert");
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Request code, action and component match the scheduled intent; extras take no part in
+        // the match, so this PendingIntent refers to the pending alarm.
+        PendingIntent pendingIntent = getPendingIntent(context, 0L);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        nextRuns.clear();
+    }
+
     private static PendingIntent getPendingIntent(Context context, Long nextPotentialRun) {
         Intent intent = new Intent(context, TimerBroadcastReceiver.class);
         intent.putExtra("nextPotentialRun", nextPotentialRun);
